A horizontal scroll block carries its items, an optional advertisement and an optional advertisementPosition, but the class gives no help in putting the advertisement among the items. Every screen that renders the block has to work out the slot itself: what a missing position means, and what to do when the position is negative or past the end of the list. A position past the end makes a naive list insert fail. The model should answer where the advertisement goes and give the merged sequence. The answer should be safe for any decoded value and leave items unchanged.

The class is a value object whose fields come straight from decoding. Two of them belong together: advertisement, which may be null, and advertisementPosition, an Integer that is null when the input lacks it. The field comment already says that nothing ties the position to the size of items. The model stores a number and an advertisement, but it never says how the two combine with the item list. That combining is the only reason the fields exist.

So any caller that wants to show the advertisement must repeat the same small piece of logic. It has to check whether an advertisement exists, choose a default for a missing position, and guard against bad positions. The position is taken from input as is, so it can be negative or larger than the number of items. Passing such a value to List.add(int, Object) throws IndexOutOfBoundsException. If each caller makes these choices separately, two screens can place the same advertisement differently.

I want two methods on the model. advertisementIndex returns the slot. It gives -1 when advertisement is null. It gives items.size() when the position is missing, so the advertisement follows the last item. Otherwise it gives the position clamped into 0 to items.size(). itemsWithAdvertisement builds a new ArrayList from items and inserts the advertisement at that slot when the slot is not negative. Because it returns a fresh list, the items field stays as decoded. equals and hashCode compare items, so mutating that field would change equality after the fact.

I considered checking the position when the object is built and rejecting out-of-range values there. I do not want that. An advertisement at a bad index should not make the whole block fail to decode, and the stored value would also change what serialize writes back. Clamping at the point of use keeps decoding and encoding exactly as they are and only adds behaviour. Defaulting a missing position to the end, not the start, is a judgement call. It keeps the editorial items first, which seems the safer reading of "no position given". The method comment states this choice so callers do not have to guess.

The merged list is a List<Object> because it mixes NewsAsset elements with one Advertisement. items is a raw List, so copying it into ArrayList<Object> compiles with at most an unchecked note, which matches how the file already treats that field. I need one new import, java.util.ArrayList, next to the existing java.util.List. I will also reword the field comment on advertisementPosition and the file header, so they point to where clamping now happens. No existing name, field, constructor, or serializer path changes, and the wire format stays as it is.

Some examples. Take three items, an advertisement, and position 1. Today a caller gets only the raw values. With the new methods, advertisementIndex gives 1 and the merged list is item0, ad, item1, item2. With position 5, a naive insert today throws. Now the index clamps to 3 and the advertisement is appended after item2. With position -2 the index is 0. With a null position the index is 3. With no advertisement but position 1, the index is -1 and the merged list equals items with a new identity.

Edge cases: an empty items list with an advertisement and any position gives index 0 and a one-element list. A position exactly equal to items.size() is valid and means append, which the clamp keeps. Math.min(position, size) unboxes the Integer only after the null check, so a missing position cannot cause a NullPointerException. items is required by the seen mask, so I do not add a null guard for it.

A test should pin down each case. Cover an in-range position, a position above the size, a negative position, and a missing position. Cover a missing advertisement with a position set, and an empty items list. Also check that calling itemsWithAdvertisement leaves items unchanged in size and contents, and that the returned list is a different instance each time.

@@ -6,7 +6,8 @@
  * sets one bit per element read, and passes that mask with the values to the constructor. The
  * constructor rejects input lacking a required element and resets unread optional fields to null.
  * serialize walks the same indices and skips optional elements that are null unless the encoder
- * asks for defaults.
+ * asks for defaults. Callers that render the block can ask where the advertisement belongs among
+ * the items and get a merged list, with an out-of-range position clamped to the list's bounds.
  */
 package nl.beltevia.news.models;
 
@@ -19,6 +20,7 @@
 
 import text.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,7 +60,8 @@
     public final Advertisement advertisement;
 
     /**
-     * Null when absent from the input; no check ties its value to the size of items.
+     * Null when absent from the input. Decoding does not check it against the size of items;
+     * advertisementIndex clamps it when the advertisement is placed.
      */
     public final Integer advertisementPosition;
 
@@ -90,6 +93,36 @@
         sb.append(this.advertisement);
         sb.append(", advertisementPosition=");
         return StringBuilders.appendAndClose(sb, this.advertisementPosition, ')');
+    }
+
+    /**
+     * Position at which advertisement belongs among items, or -1 when there is no advertisement.
+     * A missing advertisementPosition places it after the last item, and a value outside 0 to
+     * items.size() is clamped to the nearest end.
+     */
+    public final int advertisementIndex() {
+        if (this.advertisement == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        Integer position = this.advertisementPosition;
+        if (position == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Returns a new list holding the items in order with the advertisement, if any, inserted at
+     * advertisementIndex(); the items field itself is left untouched.
+     */
+    public final List<Object> itemsWithAdvertisement() {
+        List<Object> merged = new ArrayList<Object>(this.items);
+        int index = advertisementIndex();
+        if (index >= 0) {
+            merged.add(index, this.advertisement);
+        }
+        return merged;
     }
 
     // seen holds one bit per property read from the input; type and items are required
